When a makeup replication finds its node busy it goes to the pending list. A regular replication request for that node arriving afterwards is then lost, because the pending makeup entry is only dropped when the node frees. A regular request should take over that entry and run.

addReplicationPendingJob looks for an entry with the same client, server and data store, matched ignoring case. If it finds one it returns at once, so the first entry and its job flag always win. launchReplicationPendingJob removes the node's entry when the node frees and, through isMakeupJob, only drops it if its flag carries the makeup bit. So the order of requests matters. If a makeup run, or a restart catch-up run (which also carries the makeup bit), parks first, every later regular request for the node is swallowed by the early return. When the node frees, nothing runs. The data that triggered the regular request, a finished backup for instance, then waits for the next scheduled replication.

The pending list holds at most one entry per node, server and data store, and I want to keep that. Allowing a second entry would let one node launch two jobs. Making launchReplicationPendingJob run makeup entries is also wrong: they are dropped on purpose, since the makeup schedule retries on its own. The narrow fix is inside the match in addReplicationPendingJob. If the found entry is a makeup one and the new request is not, the entry takes the new flag. In every other case the first entry still wins, as today.

Take an example. A makeup run parks with flag 0x5 (replicate plus makeup). Then a regular request with flag 0x1 arrives. Today the entry keeps 0x5, and at launch it is dropped. With the new check the entry becomes 0x1, and launch schedules a job ten seconds later. The reverse order, a regular 0x1 entry followed by a 0x5 request, is unchanged: the entry stays 0x1 and launches. Two regular requests, or two makeup requests, also behave as before. The flag is replaced whole, so the without-detect bit of a reverse makeup (0xD) does not survive into the regular run. That is right, because the regular run should detect new sessions.

The work stays under the pendingList lock that already guards the loop, and I log the takeover so it shows in the trace. The javadoc of addReplicationPendingJob has to describe the exception. A test should park a makeup entry, add a regular one, and check that launching schedules a job. It should also check that a makeup request after a regular one leaves the regular flag in place.

@@ -517,7 +517,8 @@
 
 	/**
 	 * Adds a job that found its node busy; a second request for the same node keeps the first
-	 * entry and its job flag.
+	 * entry and its job flag, except that a regular (not makeup) request takes over a pending
+	 * makeup entry, so that the node's replication is launched rather than dropped once it frees.
 	 */
 	public void addReplicationPendingJob(String serverUUID, String datastoreUUID, String clientUUID, long jobFlag) {
 		synchronized (pendingList) {
@@ -525,6 +526,11 @@
 				if (clientUUID.equalsIgnoreCase(item.getClientUUID())
 						&& serverUUID.equalsIgnoreCase(item.getServerUUID())
 						&& datastoreUUID.equalsIgnoreCase(item.getDatastoreUUID())) {
+					if (isMakeupJob(item.getJobFlag()) && !isMakeupJob(jobFlag)) {
+						item.setJobFlag(jobFlag);
+						logger.info("Pending makeup replication job of node " + clientUUID
+								+ " is taken over by a regular replication request.");
+					}
 					return;
 				}
 			}
